Reading an archive's label and icon often comes back empty-handed. An app whose manifest gives its label as plain text, or declares no icon, gets null entries. A label or icon id that does not resolve throws, and the whole result comes back as an empty list. The software list should always have a readable name and an icon to show whenever the archive itself parses.

Right now `loadLabelAndIcon` builds a Resources object over the archive and then asks it for `info.labelRes` and `info.icon`. Each is read only when non-zero and is otherwise null. Two situations slip through. First, a manifest may write the label as a literal string instead of a string resource. In that case `labelRes` is 0 and the text sits in `ApplicationInfo.nonLocalizedLabel`, so today the label is simply null. Second, `getText` or `getDrawable` may throw `Resources.NotFoundException` for an id with no matching entry. That exception reaches the method's single catch, and the caller gets an empty list. A good icon is lost because the label failed, and the reverse also happens.

I want each lookup to fail on its own and then fall back. For the label the order is: resolve `labelRes` when it is non-zero, then use `nonLocalizedLabel`, then `info.packageName`. The package name is what the platform itself shows when an app has no label, so it is the most honest last resort. For the icon I resolve `info.icon` when it is non-zero. If that is missing or unresolvable, I load `android.R.drawable.sym_def_app_icon` from the caller's own `res`, which is already in scope. That is the same generic icon the launcher and package manager show. I catch only `Resources.NotFoundException` around each lookup, print it in the same style as the outer handler, and carry on. Reflection failures and parse failures still go to the outer catch and still yield an empty list. Callers that check the size therefore keep working exactly as before.

I considered pushing the fallbacks onto callers. But callers only get back the two raw objects and no longer have the `ApplicationInfo`, so they cannot reach `nonLocalizedLabel` or the package name. The fallback has to live here. I also considered one try around both lookups, but that would repeat today's all-or-nothing behaviour for the pair.

The method's doc comment currently promises null entries whenever no resource id is declared. That becomes false, so it has to describe the new fallbacks. The list shape stays the same: label at index 0, icon at index 1, and empty on failure. The adapter's callback methods are untouched, and the list view's `new AppInfoAdapter(this, dialog)` is unaffected. Callers that already handle a null label or icon will probably just stop seeing nulls, though that still has to be checked where the list is rendered.

Here are two examples. For an archive whose manifest says `android:label="Notes"` and has no icon attribute, the current code returns [null, null]. The new code returns ["Notes", the default app icon]. For an archive whose `labelRes` is non-zero but has no entry for the current configuration, while its icon resolves, the current code prints a NotFoundException and returns an empty list. The new code prints the same exception and returns [package name, the archive's icon]. A test should cover these two cases plus a normal archive, to confirm that resolved resources still win over the fallbacks. It should also cover a broken path, to confirm the list is still empty.

@@ -32,9 +32,12 @@
 		this.callback = callback;
 	}
 	   /**
-	    * Returns a list with the label first and the icon second, each null when the package
-	    * declares no resource id for it. Any reflection or parse failure is printed and yields an
-	    * empty list, so callers must check the size before reading index 0 or 1.
+	    * Returns a list with the label first and the icon second. A label that has no resource id
+	    * or cannot be resolved falls back to the manifest's plain-text label and then to the
+	    * package name; an icon that is missing or cannot be resolved falls back to the platform's
+	    * default application icon, so a successful parse normally yields both entries. Any
+	    * reflection or parse failure is printed and yields an empty list, so callers must check
+	    * the size before reading index 0 or 1.
 	    */
 	   public static List<Object> loadLabelAndIcon(Context context, String path){
 	        List<Object> properties = new ArrayList<Object>();
@@ -79,8 +82,34 @@
 	                    res.getConfiguration().getClass() });  
 	            Resources newRes = (Resources) resCt.newInstance(new Object[] {  
 	                    assetMag, res.getDisplayMetrics(), res.getConfiguration() });  
-	            CharSequence label = info.labelRes != 0 ? newRes.getText(info.labelRes) : null;
-	            Drawable icon = info.icon != 0 ? newRes.getDrawable(info.icon) : null;
+	            // A label written as plain text in the manifest has no resource id but is kept in
+	            // nonLocalizedLabel; the package name is the last resort so a name is always shown.
+	            CharSequence label = null;
+	            if (info.labelRes != 0) {
+	            	try {
+	            		label = newRes.getText(info.labelRes);
+	            	} catch (Resources.NotFoundException e) {
+	            		e.printStackTrace();
+	            	}
+	            }
+	            if (label == null) {
+	            	label = info.nonLocalizedLabel;
+	            }
+	            if (label == null) {
+	            	label = info.packageName;
+	            }
+	            // Packages without a usable icon get the platform's default application icon.
+	            Drawable icon = null;
+	            if (info.icon != 0) {
+	            	try {
+	            		icon = newRes.getDrawable(info.icon);
+	            	} catch (Resources.NotFoundException e) {
+	            		e.printStackTrace();
+	            	}
+	            }
+	            if (icon == null) {
+	            	icon = res.getDrawable(android.R.drawable.sym_def_app_icon);
+	            }
 	            properties.add(label);
 	            properties.add(icon);
 	        } catch (Exception e) {
